The text drawable ignores whatever bounds its host gives it. It always paints the glyph in the top-left corner at its measured size. An icon placed in a larger slot looks off-centre, and one placed in a smaller slot is clipped. Its default bounds also start at negative coordinates, even though the glyph is painted from 0,0, so the reported bounds do not match what is drawn.

The glyph should be centred in its bounds and shrunk to fit when the bounds are too small, never enlarged. Alpha and colour filter changes should show on screen straight away.

Today the drawable measures its string once in the constructor into rect, the tight text bounds relative to the baseline origin. It grows that by the padding into boundsRect and passes boundsRect straight to setBounds. With the example in the constructor comment, text bounds left 1, top -20, right 15, bottom 4 and 2 px padding all round, the drawable therefore starts with bounds -1, -22, 17, 6. draw then ignores getBounds() entirely. It calls drawText at -rect.left + padding.left and -rect.top + padding.top, which is x 1 and baseline y 22, so the painted box always occupies 0..18 by 0..28 in canvas coordinates, whatever the bounds say.

Two problems follow. The default bounds do not describe the painted area: they sit 1 px left and 22 px above where the glyph actually lands. A host that clips, invalidates or hit-tests with getBounds() therefore works on the wrong rectangle. The second problem is more visible. Any host that sets its own bounds, such as a view that makes the drawable fill a fixed square, gets no response. In a 48 by 48 slot the icon still sits at x 1, baseline y 22, jammed into the corner. In a slot smaller than 18 by 28 the glyph spills past the bounds and is cut off by the host's clip. For an icon-font drawable, whose whole job is to look like an image, both are layout bugs.

The fix starts in the constructor. Bounds should be 0, 0, boundsRect.width(), boundsRect.height(), which in the example is 0, 0, 18, 28. That is exactly the area draw already paints into, so a drawable nobody re-bounds draws the same pixels as before. getBounds() now tells the truth about them. This is a change a caller could notice: getBounds() on a fresh drawable reports 0, 0, 18, 28 instead of -1, -22, 17, 6. The width and height are unchanged, and the intrinsic and minimum sizes keep coming from boundsRect as before. boundsRect itself keeps its values and its public field, so nothing that reads it changes. Only its role as the initial bounds goes away. The comment on the class says it serves as bounds, so it has to be corrected.

Then draw has to honour the bounds. I treat the padded content box, boundsRect.width() by boundsRect.height(), as the thing being placed. First I compute a uniform scale: the smaller of bounds width over content width and bounds height over content height, capped at 1. Then I translate the canvas so that the scaled box is centred in the bounds, scale, and issue the same drawText call as today inside that local space. The existing offset arithmetic, -rect.left + padding.left and -rect.top + padding.top, stays exactly as it is, because it already maps the glyph box to a 0-based box. I wrap the transform in canvas.save() and canvas.restoreToCount() so the host's canvas state is left as it was.

Another option is changing the paint's text size to match the bounds, in onBoundsChange, and re-measuring. I reject it. rect, boundsRect and paint are public final, and re-measuring would make the intrinsic size depend on whatever bounds were last set. That feeds back into the layout that produced those bounds. Scaling the canvas leaves every measured value alone, and the intrinsic size stays the size the provider asked for.

Capping the scale at 1 is deliberate. An icon made at a given pixel size from ImageSize should not grow just because its slot is larger. Growing would silently change icon sizes anywhere a host stretches drawables to fill. Shrinking is different, because without it the glyph is clipped, which is never what anyone wants. Centring instead of keeping the top-left corner is the other behaviour change. It is the point of the work, since a corner-anchored icon in a larger slot is the visible defect.

Take the example again with bounds 0, 0, 48, 48. Today the text is drawn at x 1, baseline y 22, and the glyph box fills the top-left 18 by 28. With the new lines, scale is min(1, 48/18, 48/28), which is 1. left is (48 − 18) / 2 = 15 and top is (48 − 28) / 2 = 10. The text lands at x 16, baseline y 32, centred. With bounds 0, 0, 9, 14, today's glyph overflows to 18 by 28 and gets clipped. Now scale is min(1, 0.5, 0.5) = 0.5, the drawn box is 9 by 14, left and top are 0, and the whole glyph shows at half size. With the default bounds 0, 0, 18, 28, scale is 1 and the offsets are 0, which gives exactly today's output.

Bounds whose left and top are not zero are handled too. The translation starts from bounds.left and bounds.top, so a drawable placed at 100, 50 draws there rather than at the canvas origin. Non-uniform bounds keep the aspect ratio because the scale is the same on both axes. The leftover space is split evenly on the long axis.

Then there are the degenerate cases. An empty string measures to an empty rect. With zero padding the content box is 0 by 0, and dividing by it would produce infinity or NaN. So draw returns early when either content dimension is zero or less, or when the bounds are empty. Nothing is lost, because drawText of an empty string paints nothing anyway. An empty string with padding has a positive content size, scales normally and still paints nothing visible, which is also unchanged.

While drawing moves onto the host's terms, the state setters need to cooperate as well. setAlpha and setColorFilter update the paint but never call invalidateSelf(), so a host that fades the icon or tints it sees nothing until something else triggers a redraw. Both should invalidate after touching the paint. Drawable also exposes getAlpha(), which by default does not reflect this paint. Returning paint.getAlpha() lets animators and state lists read back what they set. The initial value is the colour's own alpha, since paint.setColor(color) sets it. getOpacity stays TRANSLUCENT, which remains correct.

Nothing in the provider needs to change. It still builds the drawable at the requested pixel size with the resolved typeface, colour and padding. The new behaviour applies only once a host sets bounds. Hosts that use intrinsic size keep getting the same picture.

A test should pin down several things. A fresh drawable reports bounds 0, 0, width, height equal to its intrinsic size. Drawing into its default bounds places the text at the same offsets as before. Bounds larger than intrinsic keep scale 1 and centre the box; in the example that means text at x 16, baseline y 32 for 48 by 48. Smaller bounds scale uniformly to fit, half size for 9 by 14. An empty string with no padding draws without error. setAlpha changes getAlpha and calls invalidateSelf on the callback, and setColorFilter invalidates too.

@@ -1,9 +1,11 @@
 /*
  * Renders one string, such as a single code point from an icon font, as a drawable sized to the
  * text's measured bounds plus padding. The constructor sets up an anti-aliased, left-aligned
- * paint, measures the text once into rect and grows it by the padding into boundsRect, which then
- * serves as bounds, intrinsic size and minimum size. draw offsets the text so the measured glyph
- * box begins at the padding corner. The nested provider resolves the typeface, keeping loaded
+ * paint, measures the text once into rect and grows it by the padding into boundsRect, whose size
+ * serves as intrinsic size, minimum size and the initial bounds, which start at 0,0. draw centres
+ * that padded box in the current bounds, shrinking it uniformly when the bounds are too small but
+ * never enlarging it, and offsets the text so the measured glyph box begins at the padding corner
+ * of the box. The nested provider resolves the typeface, keeping loaded
  * fonts in the session's map, plus the pixel size and color, then builds the drawable.
  */
 package com.melsatro.national.mobile.widget.Graphics;
@@ -39,7 +41,8 @@
      */
     public final Rect rect;
     /**
-     * rect grown outward by the padding; its width and height are the drawable's size.
+     * rect grown outward by the padding; its width and height are the drawable's size. It keeps
+     * rect's baseline-relative position and is not itself used as the bounds.
      */
     public final Rect boundsRect;
 
@@ -64,7 +67,8 @@
                 rect.top - this.padding.top,
                 rect.right + this.padding.right,
                 rect.bottom + this.padding.bottom);
-        setBounds(boundsRect);
+        // The initial bounds are the area draw actually paints: 0, 0, 18, 28 in the example.
+        setBounds(0, 0, boundsRect.width(), boundsRect.height());
     }
 
     private void logRect(String name, Rect rect) {
@@ -73,15 +77,44 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Moving the origin by -rect.left and -rect.top puts the glyph box's corner at 0,0, and
-        // the padding then shifts it in; in the example above the text is drawn at x 1, baseline y
-        // 22.
+        Rect bounds = getBounds();
+        int contentWidth = boundsRect.width();
+        int contentHeight = boundsRect.height();
+        // An empty string without padding has nothing to place, and dividing by its size would
+        // not give a usable scale.
+        if (bounds.isEmpty() || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Bounds smaller than the padded box shrink it uniformly so the whole glyph fits; larger
+        // bounds never enlarge it, so the icon keeps the size it was made at.
+        float scale = Math.min(1f, Math.min((float) bounds.width() / contentWidth,
+                (float) bounds.height() / contentHeight));
+        float drawnWidth = contentWidth * scale;
+        float drawnHeight = contentHeight * scale;
+        // The scaled box is centred in the bounds; with bounds 0, 0, 48, 48 and the example above
+        // it starts at 15, 10.
+        float left = bounds.left + (bounds.width() - drawnWidth) / 2f;
+        float top = bounds.top + (bounds.height() - drawnHeight) / 2f;
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        // Within the box, moving the origin by -rect.left and -rect.top puts the glyph box's
+        // corner at 0,0, and the padding then shifts it in; in the example above the text is drawn
+        // at x 1, baseline y 22 of the box.
         canvas.drawText(stringToDraw, -rect.left + padding.left, -rect.top + padding.top, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // Redraw so fades applied by the host show at once.
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
@@ -97,6 +130,8 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        // Redraw so tints applied by the host show at once.
+        invalidateSelf();
     }
 
     @Override
